When no Lottie composition is available, the animation area on the cleaner screen is just an empty block of the primary colour. It looks broken, and nothing in that area suggests that cleaning is under way. The area should show a simple looping motion of its own in that case, in colours that follow the theme. The area must keep its present size, and the Lottie animation must still appear alone whenever a composition is available. The loading dots below stay as they are.

The box on the cleaner screen reads LocalLottieComposition and calls LottieAnimation only when the value is not null. There is no other branch, so a null composition leaves the box with no child. It still keeps its fixed height of 160.dp and is filled with the primary colour, which means the user sees a large flat block above the loading dots. The local defaults to null, so this is the normal outcome whenever nothing has been provided. It is probably also what shows briefly if the composition is loaded asynchronously, though that depends on the provider and still has to be checked.

I want the box to have something to show in both cases. Collapsing it when the composition is null would be cheaper, but the dots would then jump down if a composition turned up later, and the screen would lose its main visual. A stock progress indicator would work too, but it would look small in a full-width area of this height. Drawing a ripple on a Canvas fills the space, needs no asset that could itself be missing, and uses only Compose. I take the colour from onPrimary, because the box behind it is painted with primary and the theme pairs the two for contrast.

The ripple is three filled discs that share one looping phase from 0 to 1, each offset by a third. A disc grows from the centre to half the smaller side of the canvas while its alpha falls from 0.4 to 0. The offset progress is taken modulo 1, so the loop has no visible seam: at phase 1 the three progresses are the same set as at phase 0, and a disc that wraps round has already faded out. I use an infinite transition rather than a hand-written frame loop because it follows the system's animation scale and Compose tests know how to treat it. The phase is read only inside the draw block, so each frame should redraw without recomposing the column.

Take a null composition in a box wider than it is tall. Today that gives 160.dp of plain primary colour and nothing else. With the ripple, at phase 0.5 the progresses are 0.5, about 0.83 and about 0.17, so the radii are 40, about 67 and about 13 dp, with alphas of 0.2, about 0.07 and about 0.33. With a composition that is not null, LottieAnimation is called with the same composition and the same fillMaxSize modifier as now, and no ripple is composed.

If the composition goes from null to a value while the screen is open, the branch switches, the ripple leaves the tree together with its transition, and nothing keeps running behind the Lottie view. The largest disc has a radius of half the smaller side, so it stays inside the box and cannot spill over the dots. The Canvas carries no semantics, so screen readers gain no extra node to announce. The constructor and the invoke operator keep their shape, so the existing calls with a state and an elapsed time need no change. The comments that say the box stays empty stop being true and have to be reworded.

A test should pin down the choice between the branches. With the local left at null, a captured image of the box should contain pixels other than primary once the clock has advanced part of the way through a loop. With a composition provided, the ripple should be absent. In both cases the box should still measure 160.dp high and the dots should sit directly beneath it.

@@ -1,5 +1,11 @@
 package ee.evralor.garterio.ui.screens.cleaner.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +24,8 @@
 
 /**
  * Builds a column. Its first child is a 160-unit box that holds the Lottie composition read from
- * LocalLottieComposition. LoadingDots follows for the same state and elapsed time.
+ * LocalLottieComposition, or a drawn ripple while there is none. LoadingDots follows for the same
+ * state and elapsed time.
  */
 class CleanerAnimationContent(
     private val cleanerState: CleanerState,
@@ -38,12 +45,14 @@
                 MaterialTheme.colorScheme.primary,
                 backgroundShape
             )
-            // If no composition is available, the box draws no child and keeps its fixed size from
-            // height(160.dp).
+            // The box keeps its fixed size from height(160.dp) whether or not a composition is
+            // available.
             Box(boxModifier, Alignment.TopStart) {
             val lottieComposition = CleanerScreenComposables.LocalLottieComposition.current
-            // The local defaults to null through NullLambda, and in that case the box stays empty.
-            if (lottieComposition != null) {
+            // The local defaults to null through NullLambda, and in that case the ripple is shown.
+            if (lottieComposition == null) {
+                RippleFallback()
+            } else {
                 LottieAnimation(
                     lottieComposition,
                     Modifier.fillMaxSize(),
@@ -55,4 +64,27 @@
             CleanerScreenComposables.LoadingDots(cleanerState, elapsedTime)
             }
     }
+
+    /** Looping discs that grow from the centre of the available space and fade out on the way. */
+    @Composable
+    private fun RippleFallback() {
+        val rippleColor = MaterialTheme.colorScheme.onPrimary
+        val phase = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
+        )
+        Canvas(Modifier.fillMaxSize()) {
+            val rippleCount = 3
+            repeat(rippleCount) { index ->
+                // Evenly offset discs; the modulo makes the loop restart without a jump
+                val progress = (phase.value + index.toFloat() / rippleCount) % 1f
+                drawCircle(
+                    rippleColor,
+                    radius = size.minDimension / 2f * progress,
+                    alpha = 0.4f * (1f - progress),
+                )
+            }
+        }
+    }
 }
